When the delete dialog shows a single file, its preview image request is built again on every recomposition, although the file is still the same. Recomposing the dialog should not repeat that work while the context and the file's uri are unchanged, and a different file must still get its own preview.

In the `fileList.size==1` branch, the composable body calls `Z.d(context)`, parses the first file's uri, sets `c` and `f`, passes the builder to `Z.h.a` and calls `requestBuilder.a()` for the `AsyncImage` model. None of this is held between passes, so every recomposition that reaches the branch parses the same string and builds another request. The only inputs that vary are `context` and `fileList.first().uri`, because `P.g(1)` always gets the same argument.

I wrap the whole construction in `remember`, keyed on `context` and the uri string, and keep the finished result of `requestBuilder.a()`. Remembering only the builder would still call `a()` on each pass, and remembering only the parsed `Uri` would leave most of the work in place. I key on the uri string rather than on `fileList`, because a new list holding the same file should not cause a rebuild, and a list mutated in place could keep a stale request alive.

Take a file with the uri `content://media/1` and three passes with the same context. Today that means three `Uri.parse` calls and three `a()` calls; with the remembered request it means one of each. If the third pass brings `content://media/2` instead, the key differs and a second request is built, so the preview follows the new file. A changed `context` also forces a rebuild. When the list grows to two files, the branch leaves the composition and its remembered value is dropped, which is right because that request is no longer needed.

The `remember` block does not allow composable calls. `Z.d`, `P.g`, `Z.h.a` and `a()` are probably ordinary functions, but that still has to be checked by compiling. I also assume that the finished request is safe to pass to `AsyncImage` again, which is probably so for a model value. A test should recompose with an equal uri and expect the same model instance, then change the uri and expect a new one. The comment above the construction has to say when the request is rebuilt, and `remember` needs its import.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -153,16 +154,21 @@
                     if (fileList.size==1){
                         // The request object built from the context gets c set to the parsed uri
                         // string of the first file and f set to P.g(1). It is passed to Z.h.a, and
-                        // requestBuilder.a() then becomes the AsyncImage model.
-                        val requestBuilder = Z.d(context).apply {
-                            this.c = Uri.parse(fileList.first().uri)
-                            this.f = P.g(1)
+                        // the result of requestBuilder.a() is remembered as the AsyncImage model.
+                        // It is rebuilt only when the context or the uri string changes.
+                        val firstFileUri = fileList.first().uri
+                        val previewRequest = remember(context, firstFileUri) {
+                            val requestBuilder = Z.d(context).apply {
+                                this.c = Uri.parse(firstFileUri)
+                                this.f = P.g(1)
+                            }
+                            Z.h.a(requestBuilder)
+                            requestBuilder.a()
                         }
-                        Z.h.a(requestBuilder)
                         // A fixed 16:9 ratio is applied at full width. For example, a 270dp wide
                         // column gives a preview about 151.9dp tall, and Crop fills that box.
                         AsyncImage(
-                            model = requestBuilder.a(),
+                            model = previewRequest,
                             contentDescription = null,
                             modifier = Modifier
                                 .fillMaxWidth()
